The student screen always lists every joined student of a class. A teacher who opens it to fill in class nicknames has to scroll the whole list to find who still has none, or to find one student again. Let the teacher tap the class title to narrow the list to students without a class nickname, or to nicknames containing a typed text. The title should show the active choice and its count. The choice should survive a rename and a screen rotation. If nobody matches, say so and show the whole class again.

The screen exists so that a teacher can look through a class and set class nicknames. At present showStudents keeps the students whose join status is 1 and hands all of them to studentAdapter.setUsers. There is no way to ask for fewer rows, so in a class of fifty the teacher reads fifty rows to find the few that still need a name.

The data for a better answer is already on the device. The rename listener asks whether getClassNickName is empty before it prefills the dialog, so the code already separates named from unnamed students. That distinction just never reaches the list. I can narrow the list locally, without a new request and without asking the server for anything.

Two ways of narrowing fit this job. One is "no class nickname yet", which is the worklist for a teacher filling names in. The other is a text contained in the class nickname, which finds a student who already has one. I limit the search to the class nickname because that is the value this screen edits and the one it demonstrably reads. Whether the row shows some other name for an unnamed student still has to be checked, so the search hint says plainly that it looks at the class nickname.

The entry point is the harder choice. A permanent search box would need a place in the layout, and adding one from code means guessing how the parent arranges its children. The title is already bound and today only shows the class name. A tap on it can open a plain platform dialog with three rows: the whole class, the unnamed students, and the search. I attach the listener in initData next to the title text, rather than widening the OnClick annotation on onViewClicked, because the binding class belongs to another file and would have to change too. The listener uses the same isFastClick check as the back button.

To switch between views without fetching again, the activity has to remember the full result. The joined students go into allStudents, and a separate method builds the visible rows from it. Each call builds a fresh list, so the adapter never receives allStudents itself. That matters because the adapter may keep or alter the list it is given, and today it also gets a newly built one.

The rename flow is where this pays off. The rename callback calls reload, which loads the members again and comes back through showStudents. If the filter lived only in the dialog, every rename would throw the teacher back to the full list. Because showStudents now applies the stored filter, a student who has just been named drops out of the unnamed view and the next one moves up.

Take a joined class with the nicknames 小敏, null and Amy. Under the present lines setUsers receives three rows whatever the teacher wants. Under the new lines the default is still those three rows in the same order. Choosing the unnamed view gives one row, the student with null, and for a class named 三年二班 the title reads 未设置昵称(1) - 三年二班. Searching for "am" gives only Amy, since both sides are lowered with Locale.ROOT before contains is asked.

Now suppose the teacher names that last student 小红. The reload finds nobody unnamed. An empty list would look broken, and the no-students panel would be untrue, because the class does have students. So when a filter matches nobody, I show a short message, clear the filter and show the whole class. The same rule covers a search without a hit, so there is one behaviour to learn. The message differs by filter: one says that all students have a class nickname, the other that no match was found.

A nickname made only of spaces looks blank to a teacher, so the filter trims before it decides, and such a student counts as unnamed. The prefill of the rename dialog keeps its exact rule: null or empty gives empty text, anything else is passed through untrimmed. Both go through one small helper, so the null handling sits in a single place.

An empty search text means the whole class rather than a search for nothing. Every string contains the empty string, so the rows would come out the same, but the title would claim a search is active. Turning it into the unfiltered state avoids that. The search dialog is prefilled with the current text so that it can be refined.

If a reload finds that the class has no joined students at all, the panel appears as it does now, and I also empty allStudents and clear the filter. Otherwise the title could advertise a filter over a class with nobody in it. Tapping the title in that state, or before the first load has come back, does nothing, since there is nothing to choose from.

Rotation recreates the activity, so the filter and the search text go into the saved state. I read them back before super.onCreate, because the base class probably calls initData from there, and the load it starts should find the filter already in place. Reading them earlier is safe in either case, as it only sets two fields. The list itself is not saved, since it is fetched again anyway. Until that fetch returns, the title shows the plain class name.

A change of filter scrolls the list to the top, because the old position means nothing among different rows. A reload does not scroll explicitly, so that a rename in the middle of the list does not send the teacher back to the start. With no filter set, the title is exactly the class name and the adapter gets the same rows as today, so everything that relies on the screen's default state keeps working.

A test should pin down the default first: one joined student gives one row and an unchanged title. It should then select the unnamed row on a class with one named and one unnamed student, and expect one item and a count of 1 in the title. Naming that student should bring back both rows and the plain title. A search in different letter case, a search without a hit and a recreation with a filter set cover the remaining branches.

@@ -2,19 +2,24 @@
  * Lists the students of one class, keeping only those whose join status is 1, and lets the user
  * change a student's class nickname. initData decodes the class from a JSON extra, sets up the
  * list and adapter, and starts loading. showStudents then shows either the list or the no-students
- * panel. Tapping a student opens a rename dialog; its callback leads through onNickNameEntered to
+ * panel. Tapping the title narrows the list to students without a class nickname, or to nicknames
+ * containing a text; the choice stays in force across reloads. Tapping a student opens a rename
+ * dialog; its callback leads through onNickNameEntered to
  * removeStudent, which sends the nickname update.
  */
 package com.teltator.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生成员
  */
 @RuntimeTypeMarker
 public class InstitutionsStudentActivity extends BaseActivity {
+
+    // The values are also the row indexes of the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNNAMED = 1;
+    private static final int FILTER_KEYWORD = 2;
+    private static final String STATE_FILTER = "student_filter";
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @BindView(R.id.llBack)
     public LinearLayout llBack;
@@ -65,6 +78,12 @@
      * until a student is tapped.
      */
     public RenameDialog loadingDialog;
+    /**
+     * All joined students of the last load; the adapter only gets those matching the filter.
+     */
+    private List<ClassUser> allStudents = new ArrayList<>();
+    private int studentFilter = FILTER_ALL;
+    private String searchKeyword = "";
 
     /**
      * teacherClass is the class serialised as a JSON string; initData decodes it with Gson.
@@ -98,8 +117,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the filter is in place whenever initData starts loading.
+        if (savedInstanceState != null) {
+            studentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, Color.parseColor("#FFF5F5F9"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, studentFilter);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -115,14 +146,16 @@
         // empty text when there is none.
         studentAdapter.setListener((view, position, item) -> {
             //点击修改昵称
-            String content = "";
-            if(!TextUtils.isEmpty(item.getClassNickName())){
-                content = item.getClassNickName();
-            }
+            String content = nickNameOf(item);
             loadingDialog = new RenameDialog(this, content, new InstitutionsNameInputCallback(this, item));
             loadingDialog.show();
         });
         tvTitle.setText(teacherClass.getName());
+        tvTitle.setOnClickListener(view -> {
+            if (!AppConfig.isFastClick()) {
+                chooseStudentFilter();
+            }
+        });
         // Loading starts only after the adapter exists, because showStudents writes into it.
         loadStudents();
     }
@@ -174,15 +207,111 @@
                 llEmpty.setVisibility(View.GONE);
                 rvStudent.setVisibility(View.VISIBLE);
                 llNoStudent.setVisibility(View.GONE);
+                allStudents = students;
+                applyStudentFilter();
                 // The return skips the empty-state code below.
-                studentAdapter.setUsers(students);
                 return;
             }
         }
+        // Without students there is nothing to filter, so the title goes back to the class name.
+        allStudents = new ArrayList<>();
+        studentFilter = FILTER_ALL;
+        searchKeyword = "";
+        showFilterTitle(0);
         // llEmpty is hidden in both outcomes.
         llEmpty.setVisibility(View.GONE);
         rvStudent.setVisibility(View.GONE);
         llNoStudent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 筛选学生
+     */
+    private void chooseStudentFilter() {
+        if (allStudents.isEmpty()) {
+            return;
+        }
+        String[] options = {
+                "全部学生(" + allStudents.size() + ")",
+                "未设置班级昵称(" + studentsMatching(FILTER_UNNAMED).size() + ")",
+                "按班级昵称查找"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选学生")
+                .setItems(options, (dialog, which) -> {
+                    if (which == FILTER_KEYWORD) {
+                        askSearchKeyword();
+                    } else {
+                        changeStudentFilter(which, "");
+                    }
+                })
+                .show();
+    }
+
+    private void askSearchKeyword() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("班级昵称");
+        etKeyword.setText(searchKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按班级昵称查找")
+                .setView(etKeyword)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An empty search text means the whole class.
+                    String keyword = etKeyword.getText().toString().trim();
+                    changeStudentFilter(keyword.isEmpty() ? FILTER_ALL : FILTER_KEYWORD, keyword);
+                })
+                .show();
+    }
+
+    private void changeStudentFilter(int filter, String keyword) {
+        studentFilter = filter;
+        searchKeyword = keyword;
+        applyStudentFilter();
+        rvStudent.scrollToPosition(0);
+    }
+
+    private void applyStudentFilter() {
+        List<ClassUser> students = studentsMatching(studentFilter);
+        if (students.isEmpty() && studentFilter != FILTER_ALL) {
+            // Nobody matches, for example after the last unnamed student got a nickname.
+            String message = studentFilter == FILTER_UNNAMED ? "所有学生都已设置班级昵称" : "没有找到匹配的学生";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            studentFilter = FILTER_ALL;
+            searchKeyword = "";
+            students = studentsMatching(FILTER_ALL);
+        }
+        showFilterTitle(students.size());
+        studentAdapter.setUsers(students);
+    }
+
+    private List<ClassUser> studentsMatching(int filter) {
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<ClassUser> students = new ArrayList<>();
+        for (ClassUser student : allStudents) {
+            String nickName = nickNameOf(student).trim().toLowerCase(Locale.ROOT);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_UNNAMED && nickName.isEmpty())
+                    || (filter == FILTER_KEYWORD && nickName.contains(keyword))) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    private void showFilterTitle(int count) {
+        if (studentFilter == FILTER_ALL) {
+            tvTitle.setText(teacherClass.getName());
+            return;
+        }
+        // The filter comes first so that a long class name cannot push it out of view.
+        String label = studentFilter == FILTER_UNNAMED ? "未设置昵称" : "“" + searchKeyword + "”";
+        tvTitle.setText(label + "(" + count + ") - " + teacherClass.getName());
+    }
+
+    private static String nickNameOf(ClassUser user) {
+        return TextUtils.isEmpty(user.getClassNickName()) ? "" : user.getClassNickName();
     }
 
     public final void removeStudent(ClassUser user, String newName) {
